When a reward video closes without the reward being granted on the spot, the user always sees the same toast telling them to watch the whole video. That message is often wrong. The user may have skipped on purpose, the platform may have rejected the reward, or the video may have finished with the reward still being confirmed and granted a moment later. The wanted outcome is a close message that matches what actually happened during that showing, and no "watch it all" message once the reward has already been granted. Load failures, timeouts, uploads and granting should behave exactly as they do now.

Today onADClosed uploads action 9, clears AdManager.isBusyShowing, and sets work.rewardClosed. It then grants the reward only when work.rewardReported is true and work.rewardGranted is false. In every other case it falls into the else branch and shows one fixed toast, "观看完整的激励视频才可以获取奖励哦~~". Finally it drops work.rewardVideoAd and starts a new preload. The toast does not depend on anything that happened while the video played.

The listener already hears most of that history. onReward fires when the platform decides the reward is earned. onVideoComplete fires at the end of playback, onSkippedVideo fires on a skip, and onRewardVerify delivers the platform's verification code. Each of these stamps an action on the AdLogInfo and uploads it, but nothing is remembered for the close. That is the cause of the misleading toast: the close handler sees only the shared AdManager flags, which describe the server reply, not the playback.

Take a full watch where the reply to the onReward upload is still in flight when the user closes. rewardReported is false, so the else branch runs and tells the user to watch the full video. Yet they just did. The existing comment on rewardClosed says that when the reply comes later, AdLogCallback sees rewardClosed and grants there, so the reward probably does arrive a moment after a toast that says it will not. With the new lines the same situation shows "奖励发放中，请稍候~~", which is what is really going on.

The opposite case is a real race too. rewardClosed is set just before the check, and the reply is handled outside this listener, so AdLogCallback can grant between that assignment and the condition. Then rewardReported and rewardGranted are both true, the condition fails, and today the user gets the "watch the whole video" toast right after being paid. The new code shows no toast in that case, because the reward is already granted.

I keep the state per listener in three booleans: videoCompleted, videoSkipped and rewardTriggered. An int verifyState holds the verification result, with constants for unknown, passed and failed. The obvious alternative is to put the progress on AdManager next to rewardClosed and the other flags. I reject it because those flags form the handshake with the reply handler, and widening that handshake would touch code outside this file for no gain. The progress only matters to the close decision made here, and each ad gets its own listener at construction. So private fields on the listener are the narrowest home, and the constructor that AdManager calls stays as it is.

onADShow resets the progress through a small resetProgress helper. A listener normally serves one ad, but if the same instance ever shows twice, nothing from an earlier show should colour the later close. I put the reset after the existing toast in onADShow so that method's visible behaviour does not change. onReward, onVideoComplete and onSkippedVideo each set their flag right after setting their action code. onRewardVerify records VERIFY_PASSED or VERIFY_FAILED in the same branches that set hasLegal to 1 or 0. Codes 0 and 20000 therefore still mean passed, and anything else, such as 20001, means failed, exactly as the existing comment says.

The choice itself lives in one closeMessage method. It returns the toast text, or null for no toast, and the else branch shows the text only when it is not null. rewardTriggered comes first, because once onReward has fired the tagged upload is on its way and the server decides. If rewardGranted is already true the method returns null; otherwise it reports that the reward is being issued. Next comes a failed verification, with "奖励校验未通过，本次无法获得奖励~~". A skip follows, with "跳过视频无法获得奖励哦~~". Then a completed video that never produced onReward, with "未能确认奖励，请稍后再试~~". Only when none of these hold does the old text appear unchanged. That is the plain case of closing early without a skip event.

The order matters. A skip can come after the platform has already triggered the reward. In that case a "skipping gives no reward" message would be false, because the upload with the ArgsHolder tag has already gone out, so rewardTriggered has to win over videoSkipped. Likewise a failed verification on a show where onReward never fired explains the missing reward better than a generic hint. That is why the failed-verification check sits above the skip and completion checks.

I deliberately leave the grant branch alone. The condition, the cesium calls, the "reward error" log and the assignment of rewardGranted stay exactly as they are. The uploads of actions 9, 7, 6, 10 and 11 are not touched, and neither are the busy flag, the ad reset or the new preload. Only the text of the toast in the non-grant branch, and whether it appears at all, changes. That is what the task asks for, and a user would notice nothing else.

A second example shows the skip path. The user skips at once, so onSkippedVideo fires, onReward never does, and onRewardVerify never arrives. Today the close shows "观看完整的激励视频才可以获取奖励哦~~". With the new lines rewardTriggered is false, verifyState is still unknown and videoSkipped is true, so the user sees "跳过视频无法获得奖励哦~~". If the same user had instead let the video run out without the platform issuing a reward, videoCompleted would be set and the "could not confirm" text would show.

There is one edge case with the shared flags. If rewardGranted were left true from an earlier show and this show triggered a reward whose reply is still pending, closeMessage would return null and show no toast. That is harmless, though not ideal. Whether AdManager clears these flags before each show still has to be checked, and it probably does, since the grant logic here would misbehave otherwise. I do not try to reset those shared flags from the listener, because they belong to the handshake.

Besides the code, two comments need mending. The comment above the grant condition says the toast is shown whenever no reply has come or the grant is done. That is no longer exactly true, so it should mention the progress-based choice and the silent case. The header comment should also say in one sentence that a close without a grant picks its message from what the show reported.

A test should drive the listener through callback sequences with a stub AdManager and assert the toast text. Close alone must give the original text. Skip then close must give the skip text. Reward with rewardReported false then close must give the pending text. Reward then close with rewardReported and rewardGranted both true must show no toast and must not grant again. Verify with code 20001 then close must give the verification text. A test should also pin that a second onADShow clears earlier progress.

@@ -5,7 +5,9 @@
  * AdManager.isBusyShowing, unless the ad was only being preloaded. The reward needs both
  * onADClosed and the server reply to the onReward upload; they share rewardClosed, rewardReported
  * and rewardGranted on the AdManager, and rewardGranted stops the later one from granting again.
- * Each close drops the current ad and starts a new preload.
+ * Each close drops the current ad and starts a new preload. A close that does not grant picks its
+ * toast from what the show reported (reward, skip, completion, verification), or shows none once
+ * the reward has been granted.
  */
 package ad;
 
@@ -37,6 +39,22 @@
      */
     public final com.baidu.cesium.a.AtUtil_2 util;
 
+    /** Result of onRewardVerify not received yet for the current show. */
+    private static final int VERIFY_UNKNOWN = -1;
+    /** onRewardVerify reported a code other than 0 or 20000. */
+    private static final int VERIFY_FAILED = 0;
+    /** onRewardVerify reported code 0 or 20000. */
+    private static final int VERIFY_PASSED = 1;
+
+    /**
+     * Progress of the ad currently shown through this listener. onADClosed reads it to pick the
+     * message shown when it does not grant the reward itself; onADShow starts it afresh.
+     */
+    private boolean videoCompleted;
+    private boolean videoSkipped;
+    private boolean rewardTriggered;
+    private int verifyState = VERIFY_UNKNOWN;
+
     public RewardAdListener(AdManager work, Activity activity, com.baidu.cesium.a.AtUtil_2 util, boolean isPreload) {
         this.activity = activity;
         this.work = work;
@@ -61,6 +79,9 @@
         Log.e("AdManager", "广告展示，关闭Loading");
         AdManager.showToastAndDismiss(work, "", activity);
         ToastUtil.showLong(activity, "完整观看视频才能获得相应奖励哦");
+        // A new show starts with no progress, so nothing from an earlier show of the same
+        // listener decides the close message.
+        resetProgress();
     }
 
     @Override
@@ -115,8 +136,9 @@
         // AdLogCallback sees it and grants there.
         work.rewardClosed = true;
         // Example: the onReward reply came first (rewardReported true, rewardGranted false), so
-        // the grant happens here; if no reply has come yet, or the grant is already done, the
-        // toast is shown instead.
+        // the grant happens here; if no reply has come yet, or the grant is already done, a
+        // toast chosen from this show's progress is shown instead, or none once the reward has
+        // been granted.
         if (work.rewardReported && !work.rewardGranted) {
             Log.e("AdManager", "reward onClose by onADClosed");
             com.baidu.cesium.a.AtUtil_2 activity = util;
@@ -131,7 +153,10 @@
             }
             work.rewardGranted = true;
         } else {
-            ToastUtil.showLong(activity, "观看完整的激励视频才可以获取奖励哦~~");
+            String message = closeMessage();
+            if (message != null) {
+                ToastUtil.showLong(activity, message);
+            }
         }
 
         // The ad instance is used once: it is cleared and a new preload is started for the next
@@ -144,6 +169,7 @@
     public void onReward(AdLogInfo info) {
         Log.e("AdManager", "RewardVideoAD onReward: " + info.toString());
         info.setAction(7);
+        rewardTriggered = true;
         // This is the only tagged upload; the ArgsHolder carries this listener and the info so the
         // reply can finish the reward grant.
         AdLogSender.send(info, new ArgsHolder(this, info, 8, false));
@@ -162,6 +188,7 @@
     public void onVideoComplete(AdLogInfo info) {
         Log.e("AdManager", "RewardVideoAD onVideoComplete: " + info.toString());
         info.setAction(6);
+        videoCompleted = true;
         AdLogSender.send(info, null);
     }
 
@@ -169,6 +196,7 @@
     public void onSkippedVideo(AdLogInfo info) {
         Log.e("AdManager", "RewardVideoAD onSkippedVideo");
         info.setAction(10);
+        videoSkipped = true;
         AdLogSender.send(info, null);
     }
 
@@ -195,15 +223,56 @@
         if (rewardCode == 0 || rewardCode == 20000) {
             EventReporter.reportEvent(activity2, "IncentiveValidations_num_correct");
             item.setHasLegal(1);
+            verifyState = VERIFY_PASSED;
             Log.e("AdManager", "rewardVerify--true");
         } else {
             item.setHasLegal(0);
+            verifyState = VERIFY_FAILED;
             Log.e("AdManager", "rewardVerify--false");
         }
         item.setAction(11);
         AdLogSender.send(item, null);
     }
 
+    /**
+     * Clears the playback progress recorded for the current show.
+     */
+    private void resetProgress() {
+        videoCompleted = false;
+        videoSkipped = false;
+        rewardTriggered = false;
+        verifyState = VERIFY_UNKNOWN;
+    }
+
+    /**
+     * Picks the toast for onADClosed when it does not grant the reward itself, from what this
+     * show has reported so far. Returns null when no toast fits, which is the case once the
+     * reward has already been granted.
+     */
+    private String closeMessage() {
+        if (rewardTriggered) {
+            if (work.rewardGranted) {
+                // The reply to the onReward upload granted the reward before this close got to
+                // its check, so telling the user to watch the whole video would be wrong.
+                return null;
+            }
+            // onReward fired but its reply has not come yet; rewardClosed is already set, so the
+            // reply finishes the grant when it arrives.
+            return "奖励发放中，请稍候~~";
+        }
+        if (verifyState == VERIFY_FAILED) {
+            return "奖励校验未通过，本次无法获得奖励~~";
+        }
+        if (videoSkipped) {
+            return "跳过视频无法获得奖励哦~~";
+        }
+        if (videoCompleted) {
+            // The video played to the end but no reward was issued for it.
+            return "未能确认奖励，请稍后再试~~";
+        }
+        return "观看完整的激励视频才可以获取奖励哦~~";
+    }
+
     @Override
     public void onSuccess(int rewardScene) {
 
